The query-style "params" extra is parsed too naively before it reaches the React screen. A value that contains "=" is either dropped ("a=b=c") or silently truncated ("token=abc==" arrives as "abc"). An empty value such as "key=" disappears entirely. Percent-encoded text such as "New%20Course" reaches JavaScript undecoded.

Every key=value pair should keep its full value, split only at the first "=". Empty values should arrive as empty strings. Percent escapes in keys and values should be decoded as UTF-8, so links built with standard query encoding open the right content.

Today initParams splits the "params" extra on "&". It then splits each piece with `pair.split("=")` and stores the pair only when exactly two parts come back. The inline comment states the intent: "flag" and "a=b=c" are meant to be skipped. That rule is a poor fit for query strings, and `String.split` makes it worse, because it silently drops trailing empty strings.

Take "token=abc==". Splitting it on "=" yields "token", "abc" and two empty strings. The empty strings are discarded, so the length is 2 and the bundle gets token→"abc". The value is quietly truncated rather than rejected. For "key=" the split yields only "key", so the pair is skipped and the key never reaches React, even though an empty value is a legitimate thing to pass. For "a=b=c" the three parts cause a skip, so any value that itself contains "=" cannot be passed at all. Base64 padding, nested query fragments and expressions are common cases of this.

The second weakness is encoding. Whoever builds these links will naturally percent-encode values so that "&" and "=" inside them survive. But nothing here decodes, so "title=New%20Course" lands in the bundle as "New%20Course". Both problems belong to this class's own job of turning the intent extra into the Bundle for createReactFragment. The fix belongs here and not in ReactNativeManager.

My plan is to move the parsing into a small private static helper that returns the Bundle. Each pair is split at the first "=" using indexOf. The key is everything before that "=" and the value is everything after it, including further "=" signs and an empty remainder. A piece with no "=" at all, such as "flag" or the empty piece between "&&", is still skipped without error, as it is today. A piece starting with "=" still gives an empty key, just as the current split does for "=5". I am not changing that behaviour. initParams keeps its shape. It creates the Bundle only when the extra is non-empty, so params stays null when the extra is missing or empty, and a non-empty extra with no usable pairs still yields an empty Bundle.

For decoding I considered URLDecoder. It treats "+" as a space, though, and it throws on malformed escapes such as a bare "%" in "rate=50%". Either behaviour would turn values that work today into surprises: a phone number starting with "+" would change, and a value like "rate=50%" could fail. Uri.decode from the platform avoids the "+" issue, but how it treats malformed escapes is less obvious to rely on. So I will write a short decoder that only touches well-formed "%XX" triplets. It collects bytes in a ByteArrayOutputStream and builds the final string as UTF-8 with StandardCharsets. Multi-byte characters such as Chinese text encoded as "%E4%B8%AD" then decode correctly. Any "%" not followed by two hex digits, and every other character, is copied through as its own UTF-8 bytes. I walk by code point so that surrogate pairs in raw input are encoded whole rather than being replaced. A fast path returns the string unchanged when it contains no "%", so ordinary parameters cost nothing extra.

Here are the results before and after. "id=5&tab=2" still gives id→"5" and tab→"2". "token=abc==&key=" gives token→"abc" and nothing for key today. With the change it gives token→"abc==" and key→"". "title=New%20Course&rate=50%" gives the raw strings today. With the change it gives title→"New Course" and rate→"50%", the last left intact because the escape is incomplete. "a=b=c" gives a→"b=c" instead of nothing.

These are caller-visible differences, and they are intended. Values that contain "=" or are empty now arrive. Percent escapes are decoded, so a value that legitimately contains a literal "%41" would now become "A". That is the standard meaning of the encoding, and I accept it. Plain non-empty values with no "%" and exactly one "=" come through exactly as before. Everything still ends up as a string in the Bundle, as now.

The comments need to follow the new behaviour. The class header should say that keys and values are percent-decoded. The field comment on params should say the same. The inline comment in initParams about skipping "a=b=c" becomes false and moves to the helper in corrected form, which notes that only pairs without any "=" are skipped.

Imports for ByteArrayOutputStream and StandardCharsets are needed. Its write(byte[], int, int) overload declares no checked exception, so no try block is required. StandardCharsets needs API 19, which the module almost certainly exceeds already, given that it uses androidx.

Nothing about routing changes. ARouterInitTask still registers the class by its Class object, and the Robolectric test still builds the activity from an intent and calls setup. initView consumes path and params exactly as before.

A test should pin down several cases. "token=abc==" must keep the padding. "key=" must yield an empty string. "a=b=c" must yield "b=c". "New%20Course" must decode. A malformed "50%" must pass through unchanged. A piece like "flag" must still be skipped. Finally, a missing extra must leave params null. These checks can probably read the arguments of the created React fragment, or go through the helper directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native screen inside a native activity. initParams reads a "path" extra and a
- * query-style "params" extra from the intent. initView then asks ReactNativeManager for a fragment
+ * query-style "params" extra from the intent, percent-decoding its keys and values as UTF-8.
+ * initView then asks ReactNativeManager for a fragment
  * built from them and places it in the layout's frame. Back presses go to React first, and reach
  * the default handling only when React declines them or hands them back through
  * invokeDefaultOnBackPressed.
@@ -18,12 +19,15 @@
 import com.nj.baijiayun.module_public.R;
 import com.nj.baijiayun.rn_interface.services.ReactNativeManager;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class BaseAppReactActivity<T extends BasePresenter> extends BaseAppActivity<T> implements DefaultHardwareBackBtnHandler {
 
     private String path;
     /**
      * Stays null when the "params" extra is missing or empty, and is then passed to
-     * createReactFragment as null.
+     * createReactFragment as null. Otherwise holds the decoded key/value pairs as strings.
      */
     private Bundle params;
     /**
@@ -38,18 +42,7 @@
         String paramsString = getIntent().getStringExtra("params");
         //解析参数
         if (!TextUtils.isEmpty(paramsString)) {
-            params = new Bundle();
-            // Pairs are split on "&" and then on "="; for example "id=5&tab=2" yields id→"5" and
-            // tab→"2", stored as raw strings.
-            String[] pairs = paramsString.split("&");
-            for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
-                // A pair such as "flag" or "a=b=c" does not split into exactly two parts and is
-                // skipped without error.
-                if (keyValue.length == 2) {
-                    params.putString(keyValue[0], keyValue[1]);
-                }
-            }
+            params = parseParams(paramsString);
         }
     }
 
@@ -97,4 +90,53 @@
 
     }
 
+    /**
+     * Pairs are split on "&" and then at the first "="; for example "id=5&tab=2" yields id→"5"
+     * and tab→"2", "token=abc==" yields token→"abc==" and "key=" yields key→"". Keys and values
+     * are percent-decoded.
+     */
+    private static Bundle parseParams(String paramsString) {
+        Bundle bundle = new Bundle();
+        for (String pair : paramsString.split("&")) {
+            int separator = pair.indexOf('=');
+            // A pair such as "flag" has no "=" and is skipped without error.
+            if (separator < 0) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, separator));
+            String value = decodeComponent(pair.substring(separator + 1));
+            bundle.putString(key, value);
+        }
+        return bundle;
+    }
+
+    /**
+     * Decodes well-formed "%XX" escapes as UTF-8. A "%" not followed by two hex digits and every
+     * other character, including "+", is kept as it is.
+     */
+    private static String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int high = Character.digit(raw.charAt(i + 1), 16);
+                int low = Character.digit(raw.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = raw.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
